The account settings screen always shows the user's full phone number, both when the screen first opens and again every time it comes back into view. Anyone glancing at the screen, or at a screenshot or screen recording of it, sees the whole number. Users should be able to keep the number partly hidden. By default only its first and last few digits should show, and tapping the number should switch between the hidden and the full form. The number must still refresh after it is changed elsewhere, in whichever form the user last picked.

Today the number goes straight from the User singleton into mTvMyPhone in two places. The first is in init, which runs once when the root view is first inflated. The second is in onResume, which reloads it so that a number changed on ChangePhoneActivity shows up on return. Both calls are plain setText(User.getInstance().getPhone()). Nothing on the screen can change how the number is presented, and the text view has no listener of its own.

The behaviour I want has two parts: a masked presentation and a way to switch it. I'll keep a boolean field, mShowFullPhone, that starts false. A tap on mTvMyPhone flips it and redraws. Setting an OnClickListener on a TextView makes it clickable, so the layout does not need to change. The flag lives on the fragment next to the cached mRootView. Because onCreateView inflates and runs init only once, the flag and the view stay together for the life of the fragment. A user who reveals the number, goes off to change it and comes back will still see it in full. That matches the requirement that the refresh keeps the last chosen form.

The two setText calls would otherwise each need the same conditional. I'll fold them into one private showPhone method. It reads the phone from User.getInstance() every time, which is exactly what the onResume refresh relies on, and then writes either the raw string or a masked copy. The click listener calls the same method after flipping the flag. All three paths, first display, resume and tap, then format identically and cannot drift apart.

I could cache the phone in a field and only re-mask it on a tap. I'd rather not. onResume exists precisely because the singleton's value can change behind this screen's back. Re-reading it on every draw costs nothing and avoids a stale copy. Another option is an input type or a password transformation on the TextView. That would hide every character rather than just the middle, and it ties the look to a widget setting instead of a clear rule. A small string function is easier to reason about and to test.

The masking rule is to keep the first three and the last four characters and replace each character between them with '*'. The number of stars equals the number of hidden characters, so the length of the number stays visible. For the usual eleven-digit mobile number 13812345678, the screen today shows 13812345678. With the change it shows 138****5678 until tapped, then 13812345678 again. A number stored with a country prefix, such as +8613812345678 (fourteen characters), becomes +86*******5678. That hides more, but the rule stays the same, and I won't try to parse prefixes.

Short and missing values need care. If the phone is seven characters or fewer, keeping three at the front and four at the back leaves nothing in the middle. Starring part of the kept ends would be arbitrary, so the function returns such strings unchanged. At exactly eight characters one star appears. The phone could also be null if the User singleton has not been filled. setText(null) is what happens today and it simply shows nothing, so maskPhone returns null as is and the visible result for that case does not change.

I'll write maskPhone as a static helper with a StringBuilder sized to the input. It uses append(CharSequence, int, int) for the two kept slices and a loop for the stars. Only the standard library is involved, and no new import is needed, since StringBuilder is in java.lang. The loop runs from index 3 up to, but not including, length minus 4, which is exactly the hidden middle.

Besides the code, a few comments need to follow. The header comment says the fragment "shows the current user's phone number" and that onResume reloads it. Both remain true, but the header should now mention that the number starts masked and that a tap toggles it. The comment in onResume talks about reloading the phone from the User singleton. It should say the reload goes through the shared display method, so the current masked or full choice is kept. The new field gets a one-line comment on its starting value and what flips it.

Nothing outside this fragment has to change. AccountSettingActivity only constructs the fragment with the no-argument constructor, and that stays. No resource IDs, strings or layouts are added, because the stars are a character literal and the toggle needs no label. The logout, change-password, change-phone and back handlers are untouched.

A test should pin down maskPhone on its own. Eleven characters should give three digits, four stars and four digits. Seven characters should come back unchanged, eight characters should get exactly one star, and null should come back as null. At the fragment level, a test should check that the text view starts masked, that one tap shows the full number and a second tap masks it again. It should also check that after the singleton's phone changes and the fragment resumes, the new number appears in whichever form was last chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's phone number and routes the user to the change-phone or change-password
+ * Shows the current user's phone number, with its middle digits masked until the user taps the
+ * number (a further tap masks it again), and routes the user to the change-phone or change-password
  * screens, or logs the user out. The root view and all listeners are set up once, on the first
  * onCreateView. onResume reloads the phone, so a number changed elsewhere appears when the user
  * comes back. Logout clears the server session and the chat client before the login screen
@@ -33,6 +34,8 @@
     private Button mBtnLogout;
 
     private TextView mTvMyPhone;
+    // Whether the phone number is shown in full; it starts masked and each tap on it flips this.
+    private boolean mShowFullPhone = false;
 
     private View mRootView = null;
 
@@ -54,7 +57,15 @@
         mBtnLogout = (Button) mRootView.findViewById(R.id.btn_logout_setting);
         mTvMyPhone = (TextView) mRootView.findViewById(R.id.tv_my_phone);
 
-        mTvMyPhone.setText(User.getInstance().getPhone());
+        showPhone();
+        mTvMyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the masked and the full number.
+                mShowFullPhone = !mShowFullPhone;
+                showPhone();
+            }
+        });
 
         mRlyCahgnePasseword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +113,29 @@
     public void onResume() {
         super.onResume();
         // onResume also runs on return from ChangePhoneActivity, so the phone shown is reloaded
-        // from the User singleton each time.
-        mTvMyPhone.setText(User.getInstance().getPhone());
+        // from the User singleton each time, keeping the masked or full form last chosen.
+        showPhone();
+    }
+
+    // Reads the phone from the User singleton and shows it in full or masked, following
+    // mShowFullPhone.
+    private void showPhone() {
+        String phone = User.getInstance().getPhone();
+        mTvMyPhone.setText(mShowFullPhone ? phone : maskPhone(phone));
+    }
+
+    // Keeps the first three and the last four characters and replaces each one between them with
+    // '*'. Numbers too short to leave a middle, and null, are returned unchanged.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
     }
 }
